Tapping the home-page activity image when it opens a mini program builds a new WeChat API handle every time, on the main thread, before anything launches. Each banner response also builds a new click handler for the same image, even though only the entry behind it differs. Make repeated taps and repeated banner responses cheaper by not redoing this setup for the same row. A tap must still act on the most recently shown entry, with the same routing for every open type and the same click analytics. The app id may be read once per row.

The click path does more setup than it needs. In the "mini" branch, every tap reads wxappid from the app properties and passes it to WXAPIFactory.createWXAPI, then uses the resulting handle for a single request. Neither the context nor the property name varies between taps, so the second and later taps rebuild something the first one already had. This happens inside onClick, on the main thread, between the finger lifting and the mini program opening, which is where a user would feel any delay.

The second repetition sits in the response path. Every usable banner response calls setOnClickListener with a freshly allocated View.OnClickListener. The only thing that distinguishes one of these listeners from the next is the bean it captures; the routing inside is identical. The allocation is small compared with the API handle, so I treat it as the lesser gain, but it goes away for the price of two fields and it fits the same purpose.

For the handle I keep an IWXAPI field on the holder and fill it on the first mini-program tap. I do not want to create it in the constructor, because a row whose entry opens a web page or a shop link never needs it, and that would move the cost into row creation. I also do not want a static handle: it would tie one row's context to the whole process. The holder already keeps the same context for its own lifetime, so a field next to it probably retains nothing that is not retained already.

For the listener, the entry has to stop being a captured local and become holder state. I store it in boundBean on each bind and let the handler read that field, so one listener serves every later response. Attaching the listener in the constructor looks simpler, but setOnClickListener also makes the view clickable, and a tap before any banner arrived would then find no entry and could still record a banner click. Attaching on the first bound entry keeps the moment at which the image becomes clickable where it is today.

Take two responses for one row, both with open type "mini", the first with link "pages/a" and the second with "pages/b", followed by three taps. Under the present lines that makes two listeners and three createWXAPI calls, and each tap sends the path "pages/b". Under the new lines it makes one listener and one createWXAPI call, and each tap still sends "pages/b", because boundBean is overwritten before the check that skips attaching. That order matters: if the early return came before the assignment, the taps would send "pages/a".

With a single response whose open type is an empty string, nothing about the handle changes: the tap starts CommonWebViewActivity with the entry's link, and the handle is never created. A null link in the mini case still becomes an empty path, and a null open type still matches no branch while both analytics calls after the branches run as before. The early return is harmless to the rest of the binding, since attaching the listener is the last thing done for an entry and the image load comes before it.

One difference is real, if unlikely to matter: wxappid is read once per holder, so a value changed while the row is alive would not be picked up until a new holder exists. That property is probably fixed for the life of the process. I also rely on the handle staying usable across several sendReq calls, which is the normal way to use it; it is worth checking that nothing elsewhere detaches it. I leave the miniprogramid lookup in place, because it belongs to the individual request and is only a property read. The bind and the tap both touch the view, so both should run on the main thread, and the plain fields need no locking.

A test should pin down the ordering first: bind two different entries, tap, and expect the second entry's link. It should then tap several times on a "mini" entry and expect one createWXAPI call with one sendReq per tap, and tap a web entry and expect no handle at all. A switch from a web entry to a "mini" entry on the same holder is worth covering too, since the listener now has to follow the open type of whatever entry is current.

@@ -40,6 +40,19 @@
 public class HomePageImageViewHolder extends HomePageRecyclerViewHolder {
     private ImageView activityImageView;
     /**
+     * The entry the image currently stands for; the click handler reads it at click time.
+     */
+    private HomePageBannerBean.ResultBean boundBean;
+    /**
+     * Whether the click handler is already on the image. It is attached with the first entry and
+     * reused for all later ones.
+     */
+    private boolean clickListenerAttached;
+    /**
+     * WeChat API handle, created on the first mini program click and reused afterwards.
+     */
+    private IWXAPI wxApi;
+    /**
      * The item view's context, used for density conversion and launching screens.
      */
     private Context context;
@@ -61,6 +74,17 @@
         }
 
         DataRouter.getInstance().request(ApiRequests.getBannerList("","")).subscribe(createImageObserver());
+    }
+
+    /**
+     * Returns this row's WeChat API handle, creating it on first use only.
+     */
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            String id = AppConfig.getInstance().getProperties().getProperty("wxappid");
+            wxApi = WXAPIFactory.createWXAPI(context,id);
+        }
+        return wxApi;
     }
 
     private Observer<HomePageBannerBean> createImageObserver(){
@@ -113,30 +137,35 @@
                     // Rounded to 8dp in pixels, with the radius-8dp shape drawable as placeholder
                     // while the image loads.
                     GlideUtil.loadRoundedImage(activityImageView, bean.getImageUrl(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8.0F));
+                    // Updated before the check below, so an attached handler sees the new entry.
+                    boundBean = bean;
+                    if(clickListenerAttached){
+                        return;
+                    }
+
+                    clickListenerAttached = true;
                     activityImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the entry captured when the response was bound, not a fresh
-                            // one.
-                            String openType = bean.getOpenType( );
+                            // Reads the most recently bound entry; one handler serves them all.
+                            String openType = boundBean.getOpenType( );
                             // A null open type matches none of these branches, so nothing opens
                             // but the analytics calls below still run.
                             if (TextUtils.equals(openType, "")) {
-                                CommonWebViewActivity.start(context,bean.getLinkUrl(),"",true);
+                                CommonWebViewActivity.start(context,boundBean.getLinkUrl(),"",true);
                             } else if (TextUtils.equals(openType, "mini")) {
-                                String id = AppConfig.getInstance().getProperties().getProperty("wxappid");
-                                IWXAPI api = WXAPIFactory.createWXAPI(context,id);
+                                IWXAPI api = obtainWxApi();
 
                                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                 req.userName = AppConfig.getInstance().getProperties().getProperty("miniprogramid");
 
-                                req.path = bean.getLinkUrl( ) != null ? bean.getLinkUrl( ) : "";
+                                req.path = boundBean.getLinkUrl( ) != null ? boundBean.getLinkUrl( ) : "";
                                 req.miniprogramType = 0;
                                 api.sendReq(req);
                             } else if (TextUtils.equals(openType, "app")) {
                                 // For "app" this row opens a shop link, whereas the banner row
                                 // uses jumpByKey.
-                                JumpUtils.openShopLinkPlain(context, bean.getLinkUrl());
+                                JumpUtils.openShopLinkPlain(context, boundBean.getLinkUrl());
                             }
                             // Both tracking calls run on every click, whatever the open type.
                             UmengAnalytics.getInstance().onEvent(context,"EVENT_CLICK_MAIN_BANNER");
